When a page of comments after the first one fails to load, the reader gets no sign of it. The loading footer at the end of the list disappears, nothing takes its place, and there is no way to ask for that page again short of reloading everything. A long discussion then looks as if it simply ends.

The end of the list should offer a retry that keeps the comments already loaded. The hosting screen should also be able, optionally, to learn of such a failure and whether the screen is offline. Existing callers must keep compiling, and first-load failures must behave as they do now.

The bottom of the list has two possible extra rows today. One is a retry row, shown when the refresh state is `LoadState.Error` and `rows.itemCount` is 0. The other is a loading footer, shown when `rows.loadState.append` is `LoadState.Loading`. Nothing tests the append state for `LoadState.Error`, so a failed later page matches neither condition.

The consequence is worse than a missing message. Paging does not repeat a failed append by itself when the reader scrolls again; it waits for an explicit `retry()` or a refresh. Without a row to tap, the list stays stuck at the last loaded page, and the reader has no reason to suspect that more comments exist.

Take a list with 40 rows on screen, a refresh state of `NotLoading` and an append state that goes from `Loading` to `Error`. At present the footer shows during `Loading` and vanishes on `Error`, leaving 40 rows and nothing below them. With the new condition, `isNextPageFailed` returns true for that `Error`, so a `LoadRefreshItem` with `isLoading = false` appears where the loading footer was. Tapping it calls `rows.retry()`, and once the append state returns to `Loading`, the loading footer comes back.

The obvious shortcut is to give the new row the same action as the existing one, `viewModel.intent(CommentsIntent.Refresh)`. I don't want that here. A refresh is right when there is nothing on screen, but someone who has read 40 comments should not have the whole list reloaded because the next page failed. `retry()` on the paging items repeats the failed load and keeps the pages already held. It also needs no new intent, so the change stays inside this composable.

The two retry rows must not appear together. If the first load fails with zero rows, the existing row is the right one, since its refresh covers the whole list. I therefore put that condition into `isFirstLoadFailed` and have `isNextPageFailed` exclude it. For a refresh state of `Error`, an append state of `Error` and a count of 0, the first function returns true and the second false, so the reader sees one retry row, the same one as now.

I also exclude the case where a refresh is in the `Loading` state. That refresh is about to replace the pages that the append would have extended, so offering to extend them would be pointless. If the refresh ends and the append state is still `Error`, the row can appear then.

It is tempting to require `itemCount > 0` for the new row, but that would leave a gap. The count is of list rows, not of loaded pages, and a page can succeed while contributing no rows. If the refresh state is `NotLoading`, the append state is `Error` and the count is 0, the screen would otherwise be blank with no action at all. `isNextPageFailed` returns true there, because a zero count only matters together with a refresh error. A failed refresh over existing rows still adds no row of its own: with 40 rows and an append state of `NotLoading`, both functions return false.

For the hosting screen, I considered calling `onShowFailureDialog` and `onShowDeleteDialog` for later pages too. The KDoc ties those callbacks to a first load that fails, and existing callers would suddenly see dialogs while the reader is in the middle of a list. A separate `onNextPageLoadFailed` callback leaves that choice to them. It receives `uiState.isOffline`, so one function can choose between an offline message and a general one, and it defaults to doing nothing. It goes last in the parameter list, which keeps both positional and named calls valid.

The callback has to run from an effect, not from the composition itself, or every recomposition during the failure would report it again. The keys are `appendState` and `nextPageFailed`. The first key matters when a retry fails so quickly that the `Loading` state in between is never composed: a new error value still restarts the effect, although the boolean stayed true. The second key covers the case where the append error was held back by a running refresh and becomes relevant afterwards. If the screen leaves the composition and returns while the failure persists, the effect runs again and reports it again, which seems acceptable for a message the user may have missed.

Whether `uiState.isOffline` is kept up to date when only an append fails depends on the view model and still has to be checked. If it lags, the flag passed to the callback may be wrong for a moment, but the retry row does not depend on it. The row is driven only by the load states and the item count, so it works either way.

Both conditions become small `internal` functions that take plain `LoadState` values, so they can be tested without composing anything. A test should pin that `isNextPageFailed` is true for an append error with 40 rows and also with 0 rows when the refresh state is `NotLoading`. It should be false when the refresh is loading, when the refresh failed with 0 rows, and when the append state is `Loading` or `NotLoading`. A Compose test could add that tapping the new row leads to another append and not to `CommentsIntent.Refresh`, and that the callback fires once for one failure.

Some comments need to follow. The header says that the refresh state decides the retry row, which is no longer the whole story once the append state decides one too. The KDoc should describe the later-page failure and the new callback next to the first-load behaviour. The comment above the existing retry row speaks of "the retry row" as if there were only one, so its wording has to say which one it means.

@@ -1,9 +1,10 @@
 /*
  * Draws the comments screen from a view model. Its four state flows are collected with the
  * lifecycle, and its paged comments are mapped once per view model into flat rows for a lazy list.
- * The refresh load state of those rows decides the error dialog, the retry row and the centered
- * loading indicator. Taps in the list come back as CommentActionBarAction values and are either
- * passed to the caller's callbacks or turned into CommentsIntent values sent through
+ * The refresh load state of those rows decides the error dialog, the first-load retry row and the
+ * centered loading indicator; their append load state decides the footer for later pages, either
+ * loading or offering a retry. Taps in the list come back as CommentActionBarAction values and are
+ * either passed to the caller's callbacks or turned into CommentsIntent values sent through
  * viewModel.intent. Tab selection is not held here: a tab tap only sends an intent, and the
  * highlighted tab follows the currentTab argument.
  */
@@ -49,6 +50,24 @@
 import unnamed.LoadingIndicator
 
 /**
+ * Whether the first load failed and left nothing to show, so that only a full refresh can help.
+ */
+internal fun isFirstLoadFailed(refresh: LoadState, itemCount: Int): Boolean =
+    refresh is LoadState.Error && itemCount == 0
+
+/**
+ * Whether the page after the loaded ones failed and should be offered for a retry.
+ *
+ * False while a refresh runs, since the refresh replaces the pages that the retry would extend, and
+ * false when [isFirstLoadFailed], which has a retry row of its own. An [itemCount] of zero alone
+ * does not rule it out: a page can load and still contribute no rows.
+ */
+internal fun isNextPageFailed(refresh: LoadState, append: LoadState, itemCount: Int): Boolean =
+    append is LoadState.Error &&
+        refresh !is LoadState.Loading &&
+        !isFirstLoadFailed(refresh, itemCount)
+
+/**
  * The article's comments: the view model's tabs over the selected tab's paged comments, each
  * comment flattened with its loaded replies.
  *
@@ -56,8 +75,10 @@
  * reporters' own replies take no reply. Flags are offered only with [enableContentReportingFlow].
  * The row of [updatedCommentId] plays the selection highlight, and [bottomNavBarHeight] pixels stay
  * clear below the list. A first load that fails shows [onShowDeleteDialog] when offline, else
- * [onShowFailureDialog], and offers a retry (a refresh). Opening a comment's thread goes to
- * [onUrlClicked] with the article URL and the comment id as a thread route.
+ * [onShowFailureDialog], and offers a retry (a refresh). A later page that fails leaves the loaded
+ * rows in place, offers a retry below them that keeps them, and is reported to
+ * [onNextPageLoadFailed] along with whether the screen is offline. Opening a comment's thread goes
+ * to [onUrlClicked] with the article URL and the comment id as a thread route.
  */
 @Composable
 fun CommentsScreenContent(
@@ -77,6 +98,7 @@
     isCommentReporterRestricted: Boolean = false,
     updatedCommentId: Long = -1L,
     isMyNytTermsAndConditionsUrlEnabled: Boolean = true,
+    onNextPageLoadFailed: (isOffline: Boolean) -> Unit = {},
 ) {
     // Each state is collected only while the lifecycle is at least started, so the screen reads
     // the latest value when it returns.
@@ -104,6 +126,17 @@
         if (refreshState is LoadState.Error) {
             if (uiState.isOffline) onShowDeleteDialog() else onShowFailureDialog()
         }
+    }
+
+    // The append state belongs to the page after the loaded ones. Its failure goes to a callback of
+    // its own, because the loaded rows stay readable and the caller decides whether to interrupt.
+    val appendState = rows.loadState.append
+    val nextPageFailed = isNextPageFailed(refreshState, appendState, rows.itemCount)
+
+    // Keyed on the append state too, so a retry that fails with a new error is reported again even
+    // if the loading state in between was never composed.
+    LaunchedEffect(appendState, nextPageFailed) {
+        if (nextPageFailed) onNextPageLoadFailed(uiState.isOffline)
     }
 
     // With reporting off, an empty list is passed, so the rows get no flag options.
@@ -190,18 +223,24 @@
                     },
                     highlightedCommentId = updatedCommentId,
                 )
-                // The retry row appears only when the first load failed with nothing shown. If
+                // This retry row appears only when the first load failed with nothing shown. If
                 // rows are already on screen, a failed refresh leaves them in place and adds no
                 // row.
-                if (refreshState is LoadState.Error && rows.itemCount == 0) {
+                if (isFirstLoadFailed(refreshState, rows.itemCount)) {
                     item {
                         LoadRefreshItem(isLoading = false) { viewModel.intent(CommentsIntent.Refresh) }
                     }
                 }
-                // While the next page loads, a footer in loading state is added; its click does
-                // nothing.
-                if (rows.loadState.append is LoadState.Loading) {
+                // The footer for later pages. While the next page loads, it is in loading state and
+                // its click does nothing. Once that load has failed, it offers a retry instead,
+                // which calls retry() on the rows and not CommentsIntent.Refresh, so the pages
+                // already loaded are kept.
+                if (appendState is LoadState.Loading) {
                     item { LoadRefreshItem(isLoading = true) {} }
+                } else if (nextPageFailed) {
+                    item {
+                        LoadRefreshItem(isLoading = false) { rows.retry() }
+                    }
                 }
             }
             // The indicator covers only an empty first load; a refresh over existing rows shows no
